A function node spreads its data references over several separate slots, including two similarly spelled out measurement slots, and it can nest further functions. There is no single way to ask which data reference sets a function uses. Every caller has to list the slots itself, skip the empty ones and walk the sub-functions, and it is easy to forget the second out slot.

Let callers obtain all assigned data reference sets of one function, and likewise of a function together with everything nested below it, without duplicates and in a predictable order. Existing accessors and implementing classes must keep working unchanged.

The interface treats each data reference set slot as its own group of accessors. The type comment mentions a second out set spelled OutMeasurment and says functions can sit under other functions. What is missing is any operation over the slots as a whole. A caller who wants to know which sets a function uses must write out every getter, and one who wants the same for nested functions must also write a traversal. Nothing in the contract helps with either.

The spelling makes this more than a matter of typing. setOutMeasurmentSet and setOutMeasurementSet differ by one letter, and they are different slots: McFunctionDataRefSet detaches each through its own getter and its own back reference. Someone listing slots by hand can easily take one for a duplicate of the other and drop it. The interface that declares the slots is the right place to keep the complete list, so I put the enumeration directly after the last slot setter, where anyone adding another slot is likely to notice it.

I want two operations: collectDataRefSets for one function, and collectDataRefSetsOfTree for the function plus everything below it. Both are default methods. McFunction already implements this contract, and a new abstract method would force a change there and in any other implementer. Everything needed is reachable through the public getters, so a default body is enough. It does require a Java 8 or later source level, which still has to be checked in the build. I avoid a get prefix because these results are computed and are not model properties; if anything inspects getters by name, which I would have to check, it should not pick these up.

For one function I call the six plain getters in declaration order and put the results in a LinkedHashSet, then remove null. I use the plain getters and not the getValid variants, because the question is what is assigned, and what a valid getter does with an unsuitable value is for the implementation to decide. An unset slot probably reads as null; the instanceof tests in McFunctionDataRefSet would tolerate that. Take a function with A in OutMeasurementSet, B in RefCalprmSet and the rest unset. Today a caller makes six calls and sorts two sets from four nulls. With the new method one call gives A, then B.

Using a set also settles sharing. If the same object sits in both out slots, it comes back once, at the position of the first. The caller loses the slot name in the flat result, but IMcFunctionDataRefSet has back references such as getMcFunctionOfInMeasurementSet, so the role can still be asked of the set itself. I considered returning a map keyed by slot, but that would need a new slot type and is more than this need justifies.

For the tree I use a queue and a visited set instead of recursion. addSubFunction takes any IMcFunction, and its signature does not promise that loops are refused, so a function that ends up below itself must not make the walk run forever. Say root holds A and has one child holding C, and that child lists root again. The walk takes root, then the child, then meets root a second time and skips it, giving A, then C. A plain recursive version would overflow the stack on that input. The same check means a function reachable by two paths is expanded only once.

The walk goes level by level, starting with the function itself. Order within a level follows whatever getSubFunctions iterates, so it is only as stable as that set. I assume getSubFunctions returns an empty set and not null for a leaf, which is probably the case but worth confirming in McFunction. Duplicates are judged by equals, which for model entities is probably identity. Both results are fresh sets, so changing them does not touch the model.

Tests should pin down an empty function giving an empty set, all six slots filled giving six entries in declaration order, the two out slots holding different sets and both appearing, and one set shared by two slots appearing once. For the tree, I would test a two-level nesting and the loop above, with a timeout. The type comment should also mention the collecting methods, since it is the overview a reader sees first.

@@ -3,7 +3,8 @@
  * defined and referenced calibration parameters, and a second out set spelled OutMeasurment. It
  * can also hold sub-functions and an AR package. Each slot holds an IMcFunctionDataRefSet, and
  * that type declares one back-reference group per slot. IMcGroup lists functions of this type, so
- * functions can sit under groups as well as under other functions.
+ * functions can sit under groups as well as under other functions. The collect methods gather the
+ * assigned slots of one function, or of a function and everything nested below it.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport;
 
@@ -12,6 +13,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IMcFunction extends IEntity, IIdentifiable {
@@ -85,6 +90,22 @@
     void setOutMeasurmentSet(IMcFunctionDataRefSet outMeasurmentSet) throws TresosDBException;
 
     /**
+     * Collects the assigned sets of all six slots in declaration order. Unset slots are left out,
+     * and a set used in several slots appears once. The result is a new set.
+     */
+    default Set<IMcFunctionDataRefSet> collectDataRefSets() {
+        Set<IMcFunctionDataRefSet> dataRefSets = new LinkedHashSet<>();
+        dataRefSets.add(getOutMeasurementSet());
+        dataRefSets.add(getInMeasurementSet());
+        dataRefSets.add(getDefCalprmSet());
+        dataRefSets.add(getRefCalprmSet());
+        dataRefSets.add(getLocMeasurementSet());
+        dataRefSets.add(getOutMeasurmentSet());
+        dataRefSets.remove(null);
+        return dataRefSets;
+    }
+
+    /**
      * Sub functions defined for this function.
      */
     Set<? extends IMcFunction> getSubFunctions();
@@ -99,6 +120,25 @@
 
     boolean isSubFunctionOptional();
 
+    /**
+     * Collects the assigned sets of this function and of all functions nested below it, level by
+     * level and starting with this function. Each function is visited once, even in a loop.
+     */
+    default Set<IMcFunctionDataRefSet> collectDataRefSetsOfTree() {
+        Set<IMcFunctionDataRefSet> dataRefSets = new LinkedHashSet<>();
+        Set<IMcFunction> visited = new HashSet<>();
+        Deque<IMcFunction> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IMcFunction function = pending.remove();
+            if (visited.add(function)) {
+                dataRefSets.addAll(function.collectDataRefSets());
+                pending.addAll(function.getSubFunctions());
+            }
+        }
+        return dataRefSets;
+    }
+
     IARPackage getARPackage();
 
     IARPackage getValidARPackage();
